Loading coupons competes with scrolling in the mobile coupon list. Whenever a page of coupons or a set of search results arrives, the whole response body is parsed and every coupon is mapped on the UI thread, just when the user is likely to be moving the list. The longer the response, the longer the screen cannot draw or react. That work should no longer hold up the UI thread, for normal paging and for search alike. Requests sent, displayed results, search mode behaviour and error messages must all stay as they are.

Both request methods build a StringRequest and do everything with the answer inside onResponse. Volley calls that listener on the main thread by default, so new JSONObject(response), the lookup of mobileCouponList and the loop over MobileCouponStoreItemMapper.getMapperItem all run there. The only thing StringRequest does in the background is turn bytes into a String, which is the cheap part.

The cost grows with the response. For a list of n coupons the main thread builds a JSON tree for the entire body, then makes n mapper calls, n setViewType calls and n additions to a list, all in one uninterrupted block. A frame has roughly 16 milliseconds on a 60 Hz display, and this block has to share that with layout and drawing. I have no measurement of how long it takes on a device, but it is work that needs no view and has no reason to sit there.

Timing makes it worse than the raw cost suggests. The adapter calls requestAPIList for its pages, and a page load in an endless list is normally caused by scrolling. So the parse probably lands while the list is still moving, which is when a late frame is easiest to notice.

Volley already offers the right place. A Request has parseNetworkResponse, which runs on the queue's worker threads, and deliverResponse, which runs on the main thread. If the request's type is the parsed coupon list instead of a String, the JSON work moves into the first method and the listener receives finished items. I therefore add a small CouponListRequest that extends Request<CouponListResult>, and CouponListResult does the parsing in its constructor.

I considered keeping StringRequest and handing the body to an executor from within onResponse. That would need a second hop back to the main thread, plus an executor somebody has to own, and it would open a gap between Volley's delivery and the screen update. JsonObjectRequest would take over the tree building but leave the mapping loop on the main thread, and it sends a JSON body where these calls send form fields. Neither is as direct as using the parse hook that the queue already calls.

Since both methods need the same request, the form fields and the headers move into it as well. Today each method carries its own getParams returning nmMap and its own getHeaders with the same three entries. The new class returns the same nmMap and builds the same Content-Type, Accept and Authorization headers, and it still calls CyberMealCons.getCurrentToken() every time headers are built, so a token that changes between requests is picked up as before. The method stays POST.

Byte decoding needs care, because I no longer inherit it. StringRequest reads the charset from the response headers through HttpHeaderParser.parseCharset and falls back to the platform default if that charset is unknown. I do the same, so Korean coupon names decode exactly as they do now. I also pass HttpHeaderParser.parseCacheEntry(response) to Response.success, which is what StringRequest does, and I leave the request's default cache setting alone.

Failure handling is the subtle part. At present a broken body throws inside the try in onResponse, and the handler belonging to that try probably shows the message as a toast and lets the progress dialog close. If I let parseNetworkResponse report a ParseError instead, the same failure would travel through onErrorResponse with a wrapped exception and probably a different text. So CouponListResult catches the exception, keeps it, and getResultCode or getItems throws that same object on the main thread, inside the same try.

Search mode adds an ordering rule. In requestAPIDetailSearch, executedApi becomes true and textViewClose gets its content colour before the list is read, so an OK answer with a malformed list still turns search mode on. One parse error that failed the whole result up front would lose that. I keep the result code separate from the items: getResultCode throws only when no code could be read, and getItems throws for any parsing failure. The flag and the colour are set between the two calls.

Take a search answer of {"resultCode":"OK","response":{"mobileCouponList":[a,b]}}, where a and b are valid coupon objects. Under the present lines the main thread parses the text, maps both, sets view type 1 on each and calls searchUpdateAdapter with two items. Under the new lines the worker thread does the parsing and mapping, and the main thread reads "OK", sets executedApi, fetches the ready list of two and makes the same call.

Now take {"resultCode":"OK","response":{}}. Today getJSONArray throws after executedApi has been set, so search mode is on and searchUpdateAdapter is never reached. With the new code the worker stores that JSONException while resultCode is already "OK"; the listener turns search mode on, and getItems then throws the stored exception before the adapter call. A body that is not JSON at all leaves resultCode null, so getResultCode throws first and executedApi is untouched, which is also what happens now.

Codes other than OK never had their list parsed, and that remains so. The constructor looks at response.mobileCouponList only for OK, and the listener keeps a local jsonObject taken from the result, because the branches for other codes probably read further fields from it. The check of executedApi stays in the listener on the main thread, so it is evaluated at delivery, not at parse time, and a page arriving during a search is still judged by the current state of the screen.

Moving the mapper to another thread is safe only if it touches nothing bound to the main thread and shares no mutable state. It takes a JSONObject and returns an item, so it is probably a plain field copy, but I still have to check that. CouponListResult and CouponListRequest are static, so the parsing code cannot reach the activity's views by accident. The result is handed over through Volley's delivery to the main thread, so its fields are fully written before the listener reads them.

A test should run parseNetworkResponse with a two-item OK body and expect two items of view type 1, then repeat it with an OK body lacking mobileCouponList and expect code "OK" with getItems throwing. A third case with invalid JSON should throw from getResultCode. It is also worth confirming that the mapping happens off the main thread, and that the header map still has its three entries. The signature of requestAPIList stays as it is, so the adapter's call compiles and behaves as before.

@@ -26,12 +26,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.welleto.cybermealticket.R;
 import com.welleto.cybermealticket.base.BaseAppCompatActivity;
 import com.welleto.cybermealticket.manager.AppManager;
@@ -46,6 +47,7 @@
 import com.welleto.cybermealticket.util.UtilDialog;
 import com.welleto.cybermealticket.util.UtilToast;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -288,27 +290,20 @@
         RequestQueue queue = APIManager.getInstance(MobileCouponActivity.this).getRequestQueue();
         String url = CyberMealCons.getURL() + _subUrl;
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        CouponListRequest couponRequest = new CouponListRequest(url, nmMap, new Response.Listener<CouponListResult>() {
             @Override
-            public void onResponse(String response) {
+            public void onResponse(CouponListResult result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    String resultCode = jsonObject.getString("resultCode");
-
-                    // Only resultCode OK is parsed. A code that signals another login or a server
-                    // check opens its own dialog, and any other code shows the server's "message"
-                    // field as an error toast.
+                    // The body was already parsed on a worker thread. getResultCode and getItems
+                    // throw here whatever that parsing threw.
+                    JSONObject jsonObject = result.jsonObject;
+                    String resultCode = result.getResultCode();
+
+                    // Only resultCode OK has a coupon list. A code that signals another login or a
+                    // server check opens its own dialog, and any other code shows the server's
+                    // "message" field as an error toast.
                     if ("OK".equals(resultCode)) {
-                        JSONObject responseJson = jsonObject.getJSONObject("response");
-                        JSONArray mobileCouponListJSON = responseJson.getJSONArray("mobileCouponList");
-                        ArrayList<MobileCouponStoreItem> mobileCouponItems = new ArrayList<>();
-                        int listSize = mobileCouponListJSON.length();
-                        for (int i = 0; i < listSize; i++) {
-                            MobileCouponStoreItem mapperItem = MobileCouponStoreItemMapper.getMapperItem(mobileCouponListJSON.getJSONObject(i));
-                            mapperItem.setViewType(1);
-                            mobileCouponItems.add(mapperItem);
-                        }
+                        ArrayList<MobileCouponStoreItem> mobileCouponItems = result.getItems();
 
                         // For example, if a page of 10 items arrives while search results are
                         // shown, originalItems grows by 10 and the screen keeps showing the search
@@ -350,25 +345,9 @@
                 UtilToast.getInstance().toastError(MobileCouponActivity.this, error.getLocalizedMessage());
                 progressDialogWithTimeout.dismiss();
             }
-        }){
-            @Override
-            protected Map<String, String> getParams() {
-                // Volley form-encodes these fields as the POST body.
-                return nmMap;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                params.put("Accept", "application/json");
-                // Reads the current token each time headers are built.
-                params.put("Authorization", CyberMealCons.getCurrentToken());
-                return params;
-            }
-        };
-
-        queue.add(stringRequest);
+        });
+
+        queue.add(couponRequest);
     }
 
     // 상세검색 API
@@ -384,30 +363,21 @@
         RequestQueue queue = APIManager.getInstance(MobileCouponActivity.this).getRequestQueue();
         String url = CyberMealCons.getURL() + _subUrl;
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        CouponListRequest couponRequest = new CouponListRequest(url, nmMap, new Response.Listener<CouponListResult>() {
             @Override
-            public void onResponse(String response) {
+            public void onResponse(CouponListResult result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    String resultCode = jsonObject.getString("resultCode");
+                    JSONObject jsonObject = result.jsonObject;
+                    String resultCode = result.getResultCode();
 
                     if ("OK".equals(resultCode)) {
 
-                        // Set before the list is parsed, so search mode stays on even if parsing
-                        // then throws.
+                        // Set before the items are fetched, so search mode stays on even if the
+                        // list could not be parsed and getItems then throws.
                         executedApi = true;
                         textViewClose.setTextColor(getResources().getColor(R.color.content));
 
-                        JSONObject responseJson = jsonObject.getJSONObject("response");
-                        JSONArray mobileCouponListJSON = responseJson.getJSONArray("mobileCouponList");
-                        ArrayList<MobileCouponStoreItem> mobileCouponItems = new ArrayList<>();
-                        int listSize = mobileCouponListJSON.length();
-                        for (int i = 0; i < listSize; i++) {
-                            MobileCouponStoreItem mapperItem = MobileCouponStoreItemMapper.getMapperItem(mobileCouponListJSON.getJSONObject(i));
-                            mapperItem.setViewType(1);
-                            mobileCouponItems.add(mapperItem);
-                        }
+                        ArrayList<MobileCouponStoreItem> mobileCouponItems = result.getItems();
 
                         searchUpdateAdapter(mobileCouponItems, isRefresh);
 
@@ -434,23 +404,9 @@
                 UtilToast.getInstance().toastError(MobileCouponActivity.this, error.getLocalizedMessage());
                 progressDialogWithTimeout.dismiss();
             }
-        }){
-            @Override
-            protected Map<String, String> getParams() {
-                return nmMap;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                params.put("Accept", "application/json");
-                params.put("Authorization", CyberMealCons.getCurrentToken());
-                return params;
-            }
-        };
-
-        queue.add(stringRequest);
+        });
+
+        queue.add(couponRequest);
     }
 
     /**
@@ -465,4 +421,98 @@
             originalItems.addAll(adapter.getItems());
         }
     }
+
+    /**
+     * Parsed body of a coupon list response. It is built on a worker thread, so the constructor
+     * must not touch any view. A parsing failure is kept and thrown again by the getters.
+     */
+    private static class CouponListResult {
+        private JSONObject jsonObject;
+        private String resultCode;
+        private ArrayList<MobileCouponStoreItem> items;
+        private Exception parseError;
+
+        CouponListResult(String response) {
+            try {
+                jsonObject = new JSONObject(response);
+                resultCode = jsonObject.getString("resultCode");
+
+                if ("OK".equals(resultCode)) {
+                    JSONObject responseJson = jsonObject.getJSONObject("response");
+                    JSONArray mobileCouponListJSON = responseJson.getJSONArray("mobileCouponList");
+                    int listSize = mobileCouponListJSON.length();
+                    items = new ArrayList<>(listSize);
+                    for (int i = 0; i < listSize; i++) {
+                        MobileCouponStoreItem mapperItem = MobileCouponStoreItemMapper.getMapperItem(mobileCouponListJSON.getJSONObject(i));
+                        mapperItem.setViewType(1);
+                        items.add(mapperItem);
+                    }
+                }
+            } catch (Exception e) {
+                parseError = e;
+            }
+        }
+
+        /** Throws only when no result code could be read. */
+        String getResultCode() throws Exception {
+            if (resultCode == null) {
+                throw parseError;
+            }
+            return resultCode;
+        }
+
+        ArrayList<MobileCouponStoreItem> getItems() throws Exception {
+            if (parseError != null) {
+                throw parseError;
+            }
+            return items;
+        }
+    }
+
+    /**
+     * Posts nmMap as form fields. The response is parsed in parseNetworkResponse, which Volley
+     * runs on a worker thread, so the listener on the main thread only gets the finished items.
+     */
+    private static class CouponListRequest extends Request<CouponListResult> {
+        private final Map<String, String> nmMap;
+        private final Response.Listener<CouponListResult> listener;
+
+        CouponListRequest(String url, Map<String, String> nmMap, Response.Listener<CouponListResult> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, errorListener);
+            this.nmMap = nmMap;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            // Volley form-encodes these fields as the POST body.
+            return nmMap;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            Map<String, String> params = new HashMap<>();
+            params.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            params.put("Accept", "application/json");
+            // Reads the current token each time headers are built.
+            params.put("Authorization", CyberMealCons.getCurrentToken());
+            return params;
+        }
+
+        @Override
+        protected Response<CouponListResult> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            return Response.success(new CouponListResult(body), HttpHeaderParser.parseCacheEntry(response));
+        }
+
+        @Override
+        protected void deliverResponse(CouponListResult result) {
+            listener.onResponse(result);
+        }
+    }
 }
